The verified-badge screen trusts the bond fields in the server reply completely. If bond_time is missing, zero or not a number, the expiry line shows an epoch date as if it were real. If the formatted time is ever shorter than a date, taking its first ten characters throws and the screen crashes. A reply without a bond amount still lets the renewal button open the renewal screen with no bond. The screen should show a neutral "unknown expiry" text in the first two cases. In the last case it should refuse renewal with a short message.

Today the expiry line is built in one step. The activity passes `dataBean.getBond_time()` through `ConverterUtil.getLong`, formats the result with `TimeUtils.timeFormart_s`, and cuts the first ten characters with `s.substring(0, 10)` before appending the "过期" suffix. Nothing checks what comes back at any stage. The code assumes the server always sends a sensible timestamp and that the formatter always returns at least a full date.

There are two problems with that. The first is the value itself. When bond_time is absent, empty or not numeric, `ConverterUtil.getLong` probably falls back to 0, the usual behaviour of such converters, though that still has to be checked. Formatting 0 gives a moment at the epoch, probably 1970-01-01, so the owner reads that the badge expired in 1970. That is wrong and confusing, and it comes from the data being unknown, not from the badge having expired. A negative value is just as meaningless for an expiry.

The second problem is the length. `substring(0, 10)` throws StringIndexOutOfBoundsException whenever the formatted text has fewer than ten characters, and a null result would throw a NullPointerException before that. Both happen inside `onRequestSuccess`, so a single odd reply can take the whole screen down, and the screen asks again on every resume. I cannot be sure the formatter never returns a short or null string for strange input, so the cut should be guarded rather than assumed safe.

The renewal button has a related gap. Its listener only checks `dataBean != null`, then calls `bundle.putString("bond", dataBean.getBond())` and starts `VipRenewActivity`. If the reply carries data but no bond amount, the renewal screen opens with a null or blank "bond". That screen then has nothing to show or charge. Opening it in that state only moves the failure somewhere harder to understand.

For the expiry I want one small private method that takes the converted long and returns either the finished text or null. It returns null when the time is not positive, when the formatter gives null, or when the formatted text is shorter than the date prefix. Otherwise it returns the first ten characters plus "过期", exactly as today. The call site then sets either that text or a fixed placeholder, "到期时间未知". Keeping the `ConverterUtil.getLong(dataBean.getBond_time())` call as it is at the call site means I rely on the getter only in the way the file already does.

I considered wrapping the existing two lines in a try/catch for the index exception instead. That would stop the crash, but it would still show 1970 for a zero time. It would also hide the reason behind a catch-all. An explicit check on the value and the length states the rule plainly. The magic 10 also becomes a named constant, so the comment no longer has to say "ten characters".

For the bond I add a small blank check: null, or only whitespace after trimming. When a reply has data but a blank bond, a tap on the renewal button shows a toast, "保证金信息缺失，请稍后重试", through the same `ToastUtils.getInstance().show` the failure callback already uses, and it does not navigate. The listener is restructured to return early, first for the unchanged "no reply yet" case, which still silently ignores the tap as the comment promises, and then for the blank bond. The bond string passed on is the same value as before, untrimmed. A valid bond reaches the renewal screen exactly as it does now.

I deliberately leave `is_expired` alone. The marker and the background come from the server flag. Mixing in my own judgement of the timestamp would change what the screen claims about expiry, which is not what this task is about. An unknown expiry time with is_expired 0 therefore shows the placeholder and no marker. With a non-zero flag it shows the placeholder plus the marker and the expired background. Both are honest readings of what the reply says.

Two examples make the effect concrete. With bond_time "1700000000" and bond "99", the converted long is positive. The formatter probably gives a full date-time string, the first ten characters plus "过期" are shown as before, and a tap opens the renewal screen with bond "99". Nothing changes there. With bond_time "" and bond null, the present code probably shows an epoch date such as "1970-01-01过期", and a tap starts the renewal screen with a null bond. With the new lines, the expiry reads "到期时间未知" and a tap shows the missing-bond toast without leaving the screen.

The comments need to follow. The class comment says renewal works once a reply with data has arrived and passes the bond on. That is no longer the full story, so it should mention that a reply without a bond amount refuses renewal and that an unusable expiry time shows a placeholder. The comment in the listener gets the same addition. The comment above the expiry lines should say "date part" and mention the placeholder instead of describing an unconditional ten-character cut.

Nothing outside the activity changes. `MineFragment` still starts it with no extras, and the onboarding test still only waits for it to come up, so neither depends on these internals. The "bond" extra key and its value for valid replies stay as they are, so the renewal screen needs no change. The two new strings are written inline as constants, matching how the title and the "过期" suffix are already literal Chinese text in this file.

A test should pin down three things. A positive bond_time still renders exactly the first ten formatted characters followed by "过期". A zero, empty or non-numeric bond_time renders the placeholder and does not throw. The renewal button starts `VipRenewActivity` with the same "bond" string when a bond is present, and only shows the toast, without starting anything, when the bond is null or whitespace. It is also worth checking that a tap before any reply still does nothing at all.

@@ -3,7 +3,8 @@
  * time and an expired marker. The data is requested again on every resume, so coming back from the
  * renewal screen refreshes it. The reply is stored in a field that the renewal button reads, so
  * renewal works only after a reply with data has arrived, and it passes the bond amount on to the
- * renewal screen.
+ * renewal screen. A reply without a bond amount refuses renewal with a message, and a missing or
+ * unusable expiry time is shown as unknown instead of as a made-up date.
  */
 package com.calnora.mall.ui.activity;
 
@@ -25,6 +26,19 @@
 import com.calnora.mall.utils.GsonUtils;
 
 public class AuthenticationActivity extends BaseActivity implements OnResponseCallback {
+
+    /**
+     * Length of the date part (year, month and day) at the start of the formatted bond time.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Shown in place of the expiry date when bond_time is missing, not positive or unformattable.
+     */
+    private static final String UNKNOWN_EXPIRY_TEXT = "到期时间未知";
+    /**
+     * Shown when the renewal button is tapped but the reply carried no bond amount.
+     */
+    private static final String MISSING_BOND_TEXT = "保证金信息缺失，请稍后重试";
 
     private TextView tv_nickname;
     private TextView tv_bond_time;
@@ -61,12 +75,19 @@
         rl_is_expired = (RelativeLayout) findViewById(R.id.rl_is_expired);
         findViewById(R.id.tv_add_xufei).setOnClickListener(v -> {
             // Taps made before the first reply arrives are ignored, because there is no bond to
-            // pass yet.
-            if (dataBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bond", dataBean.getBond());
-                startActivity(VipRenewActivity.class, bundle);
+            // pass yet. A reply without a bond amount cannot start a renewal either, so the user
+            // is told instead of opening the renewal screen with nothing to pay.
+            if (dataBean == null) {
+                return;
             }
+            String bond = dataBean.getBond();
+            if (isBlank(bond)) {
+                ToastUtils.getInstance().show(MISSING_BOND_TEXT);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("bond", bond);
+            startActivity(VipRenewActivity.class, bundle);
         });
     }
 
@@ -93,10 +114,11 @@
                     }
                     tv_nickname.setText(dataBean.getNickname());
                     tv_ym_id.setText(dataBean.getYm_id());
-                    // bond_time is converted to a long and formatted, and only the first ten
-                    // characters of that text are shown, followed by the expiry suffix.
-                    String s = TimeUtils.timeFormart_s(ConverterUtil.getLong(dataBean.getBond_time()));
-                    tv_bond_time.setText(s.substring(0, 10) + "过期");
+                    // bond_time is converted to a long and formatted, and only the date part of
+                    // that text is shown, followed by the expiry suffix. A missing, zero or
+                    // unformattable time shows a placeholder instead of an epoch date.
+                    String expiry = formatBondExpiry(ConverterUtil.getLong(dataBean.getBond_time()));
+                    tv_bond_time.setText(expiry != null ? expiry : UNKNOWN_EXPIRY_TEXT);
                     //是否过期
                     if (dataBean.getIs_expired() != 0) {
                         // Any non-zero is_expired counts as expired and shows the marker with the
@@ -113,6 +135,28 @@
         }
     }
 
+    /**
+     * Builds the expiry text from the bond time. Returns null when the time is not positive, or
+     * when the formatted text is missing or too short to hold a date.
+     */
+    private String formatBondExpiry(long bondTime) {
+        if (bondTime <= 0) {
+            return null;
+        }
+        String formatted = TimeUtils.timeFormart_s(bondTime);
+        if (formatted == null || formatted.length() < DATE_LENGTH) {
+            return null;
+        }
+        return formatted.substring(0, DATE_LENGTH) + "过期";
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onRequestFailed(String result, int request_code) {
         ToastUtils.getInstance().show(result);
